Opening a Mango TV video through voice search fails silently in some cases. If the Mango TV app is not installed, the older-version branch still tries to launch the detail page, the attempt fails, and only a stack trace gets printed. The same happens if an older installed build has no detail page activity. The user says a title, hears nothing back and sees nothing on screen. The launcher should tell the user when Mango TV is missing. When the detail page cannot be opened, it should at least open Mango TV's home screen and explain why.

Today the system-side entry point `runFromSys` reads the version code from the bundle and splits on it. Below 24793 it starts the app's init service and then fires an explicit intent at the detail page activity, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, all inside a try that catches `Exception` and only calls `printStackTrace`. At 24793 or above it shows the "opening" toast and hands off to `MangoLaunchThread`, unless `running` is already set.

The version code comes from `getVersionCode`. When the package lookup throws `NameNotFoundException`, that method returns -1. So a missing app ends up as -1 in the bundle. Since -1 is below 24793, the flow goes down the legacy branch. `startService` on a missing component does nothing useful, and `startActivity` throws `ActivityNotFoundException`. That is caught, printed, and dropped. The user gets no feedback at all.

There is a second gap. An installed legacy build that has renamed or lacks the detail page activity behaves the same way. The app is there and could be opened, but the code never tries.

I want two behaviours. First, a version code below zero means the app is not installed, so I show a short toast saying so and return before any intent is built. Second, in the legacy branch, if the detail page intent cannot be resolved or throws `ActivityNotFoundException`, I fall back to the app's launcher activity. `PackageManager.getLaunchIntentForPackage` gives me that without guessing another class name. A toast then explains that this version cannot jump straight to the video, so the home screen was opened instead.

I check `intent.resolveActivity(context.getPackageManager())` before calling `startActivity`, and I also catch `ActivityNotFoundException` separately. The resolve check handles the normal missing-activity case cleanly. The catch covers a race where the package changes between resolving and launching. The generic `Exception` catch stays for everything else, such as a `SecurityException`, and keeps its old print-only behaviour. I don't want to open the home screen for errors that have nothing to do with a missing activity.

The fallback is a small private static helper, because `runFromSys` is static and is called with a context from the system side. The helper asks the package manager for the launch intent. If there is none, it toasts that Mango TV cannot be opened and returns. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK`, which is required when starting from a non-activity context, starts the activity, and toasts the explanation. Its own `startActivity` is wrapped in a try that prints the stack trace, matching the file's error style. The messages are in Chinese, like the existing toast.

I considered putting the "not installed" check in `onShowVideoItem`, where the version code is first read. That method only packs a bundle and passes it to `runInSys`, though. The user-visible work, including the existing toast, happens in `runFromSys` with the context that runs there. Keeping all feedback on that side means the toast is shown from the same place as today's "opening" message. I also leave the newer branch alone: the wait-and-launch logic lives in `MangoLaunchThread`, which sets and clears `running`, and it is out of scope here.

Edge cases follow from the conditions. A vc of exactly 0 is what `bundle.getInt` returns when the key is absent. It stays on the legacy path as today, because my guard is `vc < 0`, which matches the -1 from `getVersionCode` without catching a bundle that has no version. A vc from 0 to 24792 with a working detail page behaves exactly as before: same service start, same extras, same flags, same activity. Versions at 24793 or above are untouched.

Two examples. With vc = -1 today, the flow starts the service, tries the detail page, catches `ActivityNotFoundException`, prints it, and the screen stays unchanged. With the new lines, the log says the app is not installed, a toast asks the user to install Mango TV first, and `runFromSys` returns without touching any intents. With vc = 20000 on a build lacking `NewDetailedPageActivity`, today's result is again a printed exception. Now `resolveActivity` returns null, the helper starts the app's launcher intent, and the user sees the home screen with a toast explaining why.

A test should pin down four cases: vc = -1 produces the not-installed toast and no `startActivity` call; an unresolvable detail intent leads to exactly one start of the launch intent; a null launch intent yields the "cannot open" toast; and a resolvable detail intent still gets `videoId` and `cmd_is_from_out` exactly as before. The method signature of `runFromSys` does not change, so existing callers keep working. The only new import is `ActivityNotFoundException`.

@@ -1,5 +1,6 @@
 package tv.yuyin.home.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +47,12 @@
 
 	public static void runFromSys(Context context, Bundle bundle) {
 		int vc = bundle.getInt("");
+		if (vc < 0) {
+			Logger.debug("runFromSys", "mango tv not installed");
+			Toast.makeText(context, "未检测到芒果TV，请先安装后再试", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		if (vc < 24793) {
 			try {
 				Intent it = new Intent();
@@ -60,7 +67,16 @@
 				intent.putExtra("cmd_is_from_out",
 						bundle.getString("cmd_is_from_out"));
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				if (intent.resolveActivity(context.getPackageManager()) == null) {
+					Logger.debug("runFromSys",
+							"NewDetailedPageActivity not found, open home");
+					openMangoHome(context);
+					return;
+				}
 				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				openMangoHome(context);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -71,6 +87,28 @@
 				waitingThread = new MangoLaunchThread(context, bundle);
 				waitingThread.start();
 			}
+		}
+	}
+
+	/**
+	 * Opens the home screen of the installed app when the detail page
+	 * cannot be reached, and tells the user why.
+	 */
+	private static void openMangoHome(Context context) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(
+				"com.starcor.mango");
+		if (launch == null) {
+			Logger.debug("openMangoHome", "no launch intent");
+			Toast.makeText(context, "无法打开芒果TV", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(launch);
+			Toast.makeText(context, "当前版本芒果TV不支持直接打开影片，已为您打开芒果TV首页",
+					Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
